Cancellation tokens can only be cancelled by an explicit call to cancel(). Code that wants "give up after N milliseconds" has to post its own delayed runnable to a handler. That runnable then stays queued even after the work has been cancelled some other way, and nothing stops two such timers from being scheduled for the same source.

The source should support timed cancellation directly:
- Scheduling a new timeout replaces any earlier one.
- An explicit cancel drops a pending timeout.
- Scheduling on an already-cancelled source does nothing.
- A negative delay is rejected.

Listeners must still run on the main looper, exactly once.

Today the token source has one way to trigger cancellation: `cancel()`. It sets the volatile `mIsCanceled` flag under the token's monitor, takes the stored listener list, clears it, and posts one runnable to the main-looper `mHandler` that invokes every listener. A listener registered after cancellation goes through `fireOnCanceled`, which posts it individually. The class already owns a main-looper `Handler` and already posts all its work there, so a delayed cancel has a natural home in this class.

A timeout is the most common reason to cancel something without user action. Without support in the class, each caller builds its own `postDelayed` around `cancel()`. That has three costs:
- The caller must keep the runnable and its own handler around to remove it later.
- If the task finishes or is cancelled explicitly first, the delayed runnable stays in the queue, holding a reference to the source until it fires and does a redundant cancel.
- If two parts of the code each set a deadline, both timers live on with no notion of which deadline is current.

I want a `cancelAfter(long delayMillis)` on `CancellationTokenSource`, delegating to the inner token the same way `cancel()` does. The token tracks at most one pending timeout runnable in a new field guarded by `this`. That single slot defines the semantics:
- A second `cancelAfter` replaces the first deadline rather than adding to it. This matches the usual "cancel after" contract: the latest call wins, even if it pushes the deadline later.
- An explicit `cancel()` empties the slot and removes the runnable from the handler.
- Calling `cancelAfter` when `mIsCanceled` is already true returns without scheduling anything.

An obvious alternative is to let callers pass their own Handler or Executor for the timer. I reject it because the class comment promises that listeners run on the main looper, and the token already has `mHandler` for that. Another alternative is a timer thread or `ScheduledExecutorService`. That would bring in a thread this class does not otherwise own, for no benefit over `postDelayed`. The handler is also what tests can drive deterministically, probably through a paused main looper.

Thread safety needs the most care. `cancelAfter` may be called from any thread, and so may `cancel()`. I keep the pattern `cancel()` uses: decide under the lock, touch the handler outside it. In `cancelAfter` I first build the timeout runnable. Then, under the lock, I:
- check `mIsCanceled`,
- swap the new runnable into `mPendingTimeout`,
- remember the previous one.

Only after releasing the lock do I call `removeCallbacks(previous)` and `postDelayed(timeout, delayMillis)`.

Removing a stale runnable outside the lock leaves a window where it has already started running. For that case the runnable rechecks, under the same monitor, that it is still the one stored in `mPendingTimeout`. If not, it returns. If it is, it clears the slot and calls `cancel()`. So a superseded timer can never cancel the token, even if `removeCallbacks` loses the race. The same check covers the reverse race:
- A concurrent `cancel()` clears the slot and calls `removeCallbacks` before `cancelAfter` gets to `postDelayed`.
- The late-posted runnable then finds the slot empty and does nothing.
- `cancelAfter` also saw `mIsCanceled` false only while holding the lock, so the order is consistent.

`cancel()` has to change shape. It currently returns early when `mListeners` is null, before doing anything after the lock. A pending timeout must be dropped whether or not listeners exist, so the early return moves after the lock. Under the lock it now:
- sets the flag,
- takes and nulls both `mListeners` and `mPendingTimeout`.

Outside the lock it removes the pending timeout if there was one, then returns if there were no listeners, and otherwise posts the listener runnable exactly as before. Behaviour seen by listeners is unchanged: one post for the batch, main looper, a second `cancel()` posts nothing. I update the comment about the early return, because the return now happens after the lock and after the timer cleanup.

When the timer fires it runs on the main looper and calls `cancel()` there. `cancel()` then posts the listener batch, so listeners run one looper turn after the timer rather than inline. That is a small extra hop, but it keeps a single delivery path for listeners. I prefer that to a special case in which listeners run synchronously only for timeouts.

The delay itself:
- Negative values throw `IllegalArgumentException`, since a negative delay is almost certainly a caller's arithmetic error.
- Zero is allowed and means "cancel on the next main-looper turn", which is what `postDelayed` with 0 does.
- `isCancellationRequested()` stays false until the timer actually runs, and the javadoc on the new method should say so. Callers must not assume the flag flips at the moment the deadline passes on some other thread's clock.

Two traces. In the first, a caller calls `cancelAfter(500)` and then `cancel()` after 100 ms, with one listener registered:
- Today the caller's own delayed runnable would still fire at 500 ms and call `cancel()` again. That posts nothing, but the runnable stayed queued for 400 ms holding the source.
- With the new code, `cancel()` at 100 ms removes the timer. The listener runs once on the next looper turn and the queue holds nothing for this token.

In the second, a caller calls `cancelAfter(1000)` and then `cancelAfter(200)`:
- Today, with hand-rolled timers, both fire.
- Now only the 200 ms runnable remains. It cancels at 200 and nothing is left for 1000.

Existing usage keeps working: creating a source, cancelling it, checking `isCancellationRequested()`, and adding listeners before and after cancel. The public fields, `getToken()`, and the `CancellationToken` interface stay as they are. `cancelAfter` lives on the concrete classes only, so the interface defined elsewhere needs no change.

Tests should cover these cases, probably by advancing the main looper in the existing task test setup:
- A listener does not run before the delay and runs exactly once after it.
- An explicit `cancel()` before the deadline leaves no further invocation when time advances past it.
- A second `cancelAfter` with a shorter delay cancels at the shorter one.
- A second `cancelAfter` with a longer delay does not cancel at the first one.
- `cancelAfter` on an already-cancelled source posts nothing new.
- A negative delay throws.

@@ -12,7 +12,8 @@
  * Object that signals cancellation of the task. To get a CancellationToken, create a
  * {@link CancellationTokenSource} object, obtain its CancellationToken via
  * {@link CancellationTokenSource#getToken()}, and pass this token to APIs that support
- * cancellation. Cancel the token by calling {@link CancellationTokenSource#cancel()}.
+ * cancellation. Cancel the token by calling {@link CancellationTokenSource#cancel()}, or schedule
+ * a cancellation with {@link CancellationTokenSource#cancelAfter(long)}.
  */
 public class CancellationTokenSource {
 
@@ -27,8 +28,21 @@
   }
 
   /**
+   * Schedules {@link #cancel()} to run on the main looper after {@code delayMillis} milliseconds.
+   * A later call replaces any timeout scheduled earlier, an explicit {@link #cancel()} drops a
+   * pending timeout, and the call does nothing if the token is already canceled. The token only
+   * reports cancellation once the timeout has actually run on the main looper.
+   *
+   * @throws IllegalArgumentException if {@code delayMillis} is negative
+   */
+  public void cancelAfter(long delayMillis) {
+    token.cancelAfter(delayMillis);
+  }
+
+  /**
    * Listeners registered through this token always run on the main looper, whether they were added
-   * before or after cancel().
+   * before or after cancel(). Timeouts scheduled with cancelAfter() also fire on the main looper,
+   * and at most one of them is pending at a time.
    */
   public static class InnerCancellationToken implements CancellationToken {
 
@@ -40,6 +54,10 @@
 
     @GuardedBy("this")
     public List<OnTokenCanceledListener> mListeners;
+
+    // The timeout currently scheduled by cancelAfter(), or null if none is pending.
+    @GuardedBy("this")
+    private Runnable mPendingTimeout;
 
     @Override
     public boolean isCancellationRequested() {
@@ -67,18 +85,25 @@
 
     public void cancel() {
       final List<OnTokenCanceledListener> listeners;
+      final Runnable pendingTimeout;
       synchronized (this) {
         mIsCanceled = true;
-        // With no stored listeners nothing is posted; listeners added later take the
-        // fireOnCanceled path.
-        if (mListeners == null) {
-          return;
-        }
+        // A pending timeout is dropped; cancelAfter() never schedules one once mIsCanceled is set.
+        pendingTimeout = mPendingTimeout;
+        mPendingTimeout = null;
         // This list can be read outside the lock because, once mIsCanceled is set,
         // onCanceledRequested never adds to it.
         listeners = mListeners;
         // Cleared so that a second cancel() posts none of them again.
         mListeners = null;
+      }
+      if (pendingTimeout != null) {
+        mHandler.removeCallbacks(pendingTimeout);
+      }
+      // With no stored listeners nothing is posted; listeners added later take the
+      // fireOnCanceled path.
+      if (listeners == null) {
+        return;
       }
       mHandler.post(
           new Runnable() {
@@ -89,6 +114,39 @@
               }
             }
           });
+    }
+
+    public void cancelAfter(long delayMillis) {
+      if (delayMillis < 0) {
+        throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+      final Runnable timeout =
+          new Runnable() {
+            @Override
+            public void run() {
+              synchronized (InnerCancellationToken.this) {
+                // A newer cancelAfter() or an explicit cancel() has replaced this timeout.
+                if (mPendingTimeout != this) {
+                  return;
+                }
+                mPendingTimeout = null;
+              }
+              cancel();
+            }
+          };
+      final Runnable previous;
+      synchronized (this) {
+        if (mIsCanceled) {
+          return;
+        }
+        previous = mPendingTimeout;
+        mPendingTimeout = timeout;
+      }
+      // If the previous timeout is already running it sees it was replaced and does nothing.
+      if (previous != null) {
+        mHandler.removeCallbacks(previous);
+      }
+      mHandler.postDelayed(timeout, delayMillis);
     }
 
     private void fireOnCanceled(final OnTokenCanceledListener listener) {
